A single bookmark edit in the stock browser or in Chrome usually makes the providers send several change notifications in quick succession. Because the observers watch descendants and both providers are watched, each notification currently builds and shows its own clear-traces dialog, so the user ends up dismissing a stack of identical prompts. The service should wait until bookmark changes have stopped for a short moment and then ask once. It should also not pop up a prompt that became pointless while it waited: alerts turned off, a browser in the foreground, or the service already stopped.

Right now both BookmarkObserver instances are registered with notifyForDescendants set to true. One is on the stock browser's bookmarks URI and one on Chrome's. Each observer is built on a Handler for the main looper, so onChange runs on the main thread. Whenever enabled is true and paused is false, onChange writes the bookmark_changed string into state.status and calls showAlert straight away. showAlert builds a brand-new CommonDialog on every call, as its own comment says. Nothing anywhere links one call to the next.

That is where the stacking comes from. Adding, moving or deleting a bookmark usually touches more than one row. Because descendants are observed, each touched row can produce its own onChange. Three notifications arriving within a few hundred milliseconds give three dialogs on top of each other, and the user has to answer "yes" or "no" three times for what was one action. If both providers report the same action, the count goes up again.

What I want is a debounce. Each change restarts a short quiet-period timer, and only when the timer runs out is a dialog shown, once. The file already has what this needs. Handler and Looper are imported and used to build the observers, so a service-level Handler on the main looper can hold one pending Runnable. On every change I call removeCallbacks followed by postDelayed. That keeps the dialog on the main thread, where showAlert has to run anyway. I put the delay in a constant, ALERT_DELAY_MS, set to 1000 milliseconds. That is long enough to absorb a burst of row notifications and short enough that the prompt still feels tied to what the user just did.

I considered two other approaches. A cooldown that shows the first alert at once and ignores changes for a while afterwards would work, but it shows the body of the first change and silently drops later ones. It also does not merge the two providers any better. Another option is to remember the dialog that is currently open and skip new ones while it is up. To do that reliably I would have to know when the dialog goes away through the back key or an outside touch, and the CommonDialog API is not something this class uses for that today. The debounce only depends on Handler calls and on the existing showAlert, so it does not touch the dialog's lifecycle.

The pending work is a small static nested class, PendingAlertTask, written in the same style as the other nested tasks. It holds the service and a mutable body field. scheduleAlert cancels any queued instance, stores the newest body, and posts the task again. Because one task instance is shared by both observers, changes from the stock browser and from Chrome merge into the same wait.

Waiting brings a new edge case. The state can change during the delay. ChromeWatchTask may set paused because a browser has moved to the foreground, or the user may have answered "no" to an earlier dialog and turned enabled off. So the task's run method checks enabled and !paused again before it calls showAlert. That way the gate in onChange still decides whether a change counts, and the recheck decides whether showing the prompt still makes sense. I also skip a null body, so a task that runs before any body was stored does nothing.

The second edge case is the service's lifetime. onDestroy unregisters both observers and sets running to false. A task that is already posted on the main looper would still fire after that and open a dialog from a destroyed service. onDestroy therefore calls a new cancelPendingAlert right after unregistering the observers, which removes any queued alert. Both the handler and the task are created in onCreate, before the observers are built and registered. An onChange therefore always finds them in place, and I see no need for null checks.

The rest of the class keeps its behaviour. showAlert still builds its own dialog, and both buttons do what they did before: "yes" still clears traces, and "no" still sets enabled to false until checkBrowserRunning finds no browser process. state.status is still set in onChange at the moment the change arrives, so whatever reads protectState probably sees the status as early as it does now. onStartCommand and the two watch threads are not involved. The callers that start the service with a plain Intent are unaffected, because nothing about starting it changes.

Some comments have to be corrected. The class header says a dialog is shown when a change arrives, which is no longer true, so it should describe the quiet period and the single dialog. The comment in onChange has to say that the alert is now scheduled and not shown directly. The existing comment in showAlert stays correct, because each call still builds a new dialog.

Here is an example. Suppose notifications arrive at t=0, t=200 and t=400 milliseconds while alerts are enabled and not paused. Today that gives three dialogs, at roughly 0, 200 and 400 milliseconds. With the debounce, the post at 0 is removed at 200, the post at 200 is removed at 400, and the last one fires at about 1400 milliseconds, showing one dialog with the bookmark_changed text. A second example: one change at t=0, after which ChromeWatchTask sets paused to true at t=800 because Chrome came to the front. Today the dialog has already been shown at t=0. With the new code, the task runs at t=1000, sees paused, and shows nothing. That matches the existing rule that changes are ignored while a browser is in the foreground.

There is one thing I cannot settle from this class and that probably deserves a check later. CacheCleaner.clear may itself modify bookmarks, which would produce a new notification just after "yes" is pressed. The debounce would turn such a burst into a single follow-up prompt but would not suppress it. That is a separate question from the stacking, and I leave it alone here.

For a test, I would drive the main looper by hand, for example with a paused looper in a JVM Android test. Several onChange calls within less than a second should produce no dialog until the delay has passed and exactly one after it. A call followed by setting paused, or setting enabled to false, before the delay ends should produce none. And a call followed by onDestroy should leave nothing queued, so advancing the looper past the delay shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Watches the stock browser's and Chrome's bookmark providers. When a change arrives while alerts
- * are enabled and not paused, it shows a dialog offering to clear browsing traces. Two background
+ * Watches the stock browser's and Chrome's bookmark providers. When changes arrive while alerts
+ * are enabled and not paused, it waits until they have been quiet for ALERT_DELAY_MS and then
+ * shows one dialog offering to clear browsing traces. Two background
  * threads share the service's fields with the main thread. BrowserWatchTask checks every two
  * seconds whether a browser process runs and re-enables alerts once none does. ChromeWatchTask
  * sets paused while a browser is the top activity. Answering "no" sets enabled to false until that
@@ -66,6 +67,19 @@
     BookmarkObserver       browserObserver, chromeObserver;
 
     /**
+     * Bookmark changes usually arrive in bursts (one per touched row, from either provider). The
+     * alert is held back until no further change has arrived for this many milliseconds, so one
+     * burst leads to one dialog.
+     */
+    static final long      ALERT_DELAY_MS     = 1000;
+    /**
+     * Main-thread handler holding the pending alert, and the single task it posts. Both are
+     * created in onCreate before the observers are registered.
+     */
+    Handler                alertHandler;
+    PendingAlertTask       pendingAlert;
+
+    /**
      * Each call builds a new dialog. "Yes" clears browsing traces, and "no" disables alerts until
      * no browser is running.
      */
@@ -85,6 +99,23 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Called on the main thread for every bookmark change. Any alert still waiting is replaced, and
+     * the newest body is shown once changes have been quiet for ALERT_DELAY_MS.
+     */
+    public final void scheduleAlert(String body) {
+        alertHandler.removeCallbacks(pendingAlert);
+        pendingAlert.body = body;
+        alertHandler.postDelayed(pendingAlert, ALERT_DELAY_MS);
+    }
+
+    /**
+     * Drops an alert that has been scheduled but not shown yet.
+     */
+    public final void cancelPendingAlert() {
+        alertHandler.removeCallbacks(pendingAlert);
     }
 
     // determine if the browser is the current active task
@@ -157,6 +188,10 @@
             cacheFile.delete();
         }
 
+        // The alert handler and task must exist before any observer can call scheduleAlert.
+        alertHandler = new Handler(Looper.getMainLooper());
+        pendingAlert = new PendingAlertTask(this);
+
         browserObserver = new BookmarkObserver(this, protectState);
         chromeObserver = new BookmarkObserver(this, protectState);
         // Passing true for notifyForDescendants makes a change to any row below the bookmarks URI
@@ -168,6 +203,9 @@
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(browserObserver);
         getContentResolver().unregisterContentObserver(chromeObserver);
+        // An alert already queued on the main looper would otherwise still open a dialog after
+        // the service is gone.
+        cancelPendingAlert();
         // The loops see running as false after their current sleep, so they end within about two
         // seconds. The thread fields are dropped so the next onStartCommand builds new threads.
         running = false;
@@ -224,10 +262,32 @@
         @Override
         public void onChange(boolean selfChange) {
             // While a browser is in the foreground (paused) or after "no" (not enabled), bookmark
-            // changes are ignored.
+            // changes are ignored. Otherwise the alert is scheduled rather than shown, so a burst
+            // of changes from either provider ends in a single dialog.
             if (service.enabled && !service.paused) {
                 state.status = service.getString(R.string.bookmark_changed);
-                service.showAlert(state.status);
+                service.scheduleAlert(state.status);
+            }
+        }
+    }
+
+    /**
+     * 书签变化停止一段时间后才提示
+     */
+    static class PendingAlertTask implements Runnable {
+        private final ProtectService service;
+        String body;
+
+        PendingAlertTask(ProtectService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            // Alerts may have been switched off or paused while this task waited, so both are
+            // checked again before the dialog is shown.
+            if (body != null && service.enabled && !service.paused) {
+                service.showAlert(body);
             }
         }
     }
